A time series can only be read by sample index, but sensor samples arrive at uneven intervals. Today there is no way to ask what a series' value was at a given moment between two samples. There is also no way to turn an irregular series into one with evenly spaced points, which comparisons and slope-based features such as peak counting would prefer. Please add both: a lookup of the value at an arbitrary time, and a way to resample a series at a fixed interval into another series. Existing methods must behave exactly as they do now.

The class stores up to BUFFER_SIZE - 1 points in a ring buffer. `head` marks the oldest point and `tail` the next free slot, and `head == tail` is reserved for the empty state. Reads go through `valueAt(i)` and `timestampAt(i)`, which take a logical index from 0 to `size() - 1`, add `head`, and wrap at most once. That is the only way to read an arbitrary point from outside. I know of callers that fetch `valueAt(index)` and `timestampAt(index)` and then work with the timestamp themselves. Anyone who wants the value at a particular time has to walk indices by hand.

The series is also treated as irregularly sampled throughout. `gaussianSmoothing` weights neighbours by real millisecond distance rather than by index. `countPeaks` computes a slope per millisecond between neighbouring samples. Both acknowledge that the spacing is not fixed. Yet nothing in the class produces evenly spaced data. So a consumer that wants features computed on a uniform grid, or wants to line two series up in time, has nothing to build on. That gap is the missing piece.

I want two public capabilities. One is a point query, `valueAtTimestamp(long)`, which estimates the value at any moment by linear interpolation between the two surrounding points. The other is `resample(TimeSeries, long)`, which fills a target series with points every so many milliseconds. It follows the same pattern as `copyTo` and `gaussianSmoothing`: a storage argument whose contents are overwritten. Keeping that shape means callers can reuse preallocated series, which fits the class's stated aim of being low-overhead.

Both need the same two building blocks, so I put them as private helpers next to `timestampAt`. The first is `indexAtOrBefore(long)`. It is a binary search over logical indices that returns the largest index whose timestamp is not greater than the requested time, or -1 if there is none. Going through `timestampAt` keeps the ring-buffer arithmetic in one place, so the search never has to think about wrapping. Like `copyTo` and the window loops of `gaussianSmoothing`, it relies on timestamps being in ascending order, and the javadoc says so. The second helper is `interpolate(int, long)`. Given such an index and a time, it returns the stored value when the time matches exactly or when the index is the last point. Otherwise it blends towards the next point by the fraction of the gap covered.

Within that helper the denominator cannot be zero. The index is the largest with a timestamp at or before the time. So whenever a next point exists, its timestamp is strictly greater than the time, and the time is at least the current timestamp, which makes the gap strictly positive. Duplicate timestamps are harmless for the same reason: the search lands on the last of the duplicates. The exact-match check matters for NaN. Without it, a time that falls exactly on a valid sample followed by a NaN sample would give value1 + NaN * 0, which is NaN. With it, the valid sample is returned untouched. When the time truly lies between a number and a NaN, the result is NaN, and I document that rather than invent a value.

For `valueAtTimestamp` I also have to settle the ends. An empty series returns NaN, because there is nothing to estimate from and NaN is already how the class marks an undefined value in smoothing. A time before the first point returns the first value. A time after the last point returns the last value, which falls out of `interpolate` because the index is then the final one. Clamping seems more useful than extrapolating. Extrapolating a noisy sensor trend past its ends would invent motion that never happened.

A worked example: points 0 at 1000, 10 at 1020 and 5 at 1060. A query at 1010 finds index 0 with a next timestamp of 1020. The fraction is 10 / 20 = 0.5, so the result is 0 + 10 * 0.5 = 5. A query at 1040 finds index 1 with a next timestamp of 1060. The fraction is 20 / 40 = 0.5, giving 10 + (5 - 10) * 0.5 = 7.5. A query at 900 gives 0 and one at 2000 gives 5. Today the only way to get near any of these is to pick an index by hand and take its raw value.

For `resample` I could call `valueAtTimestamp` once per output point, but that is a binary search for every point. Output times only increase, so the index of the last point at or before the current output time only ever moves forward. A single forward walk over the input therefore covers the whole resampling in linear time. That matches `copyTo` and the min/max family, which walk the buffer once from `head`. The binary search stays for the single-point query, where a walk would be wasteful.

The output grid starts at the begin timestamp and steps by the interval while the time does not exceed the end timestamp. The end point is included only when it falls on the grid. With the example series and an interval of 20, the output is 0 at 1000, 10 at 1020, 7.5 at 1040 and 5 at 1060. With an interval of 25 it is 0 at 1000, then 1025 interpolated between 10 and 5 with a fraction of 5 / 40, giving 9.375, then 1050 with a fraction of 30 / 40, giving 6.25. The last input point at 1060 is not on that grid and is not emitted. That is the honest result of a fixed interval.

The target can hold only BUFFER_SIZE - 1 points, because `addValue` advances `head` once the buffer fills. A long span at a short interval therefore keeps the latest points and drops the earliest. I state that in the javadoc rather than cap the loop, because it is the same overwrite behaviour every producer into a `TimeSeries` already has. Resampling starts with `timeSeries.clear()`. If the target were this series, clearing would wipe the input before a single point was read. I reject that case with an `IllegalArgumentException`. A non-positive interval would make the loop run forever or never advance, so it is rejected the same way. Neither case can arise from existing callers, since neither method exists yet.

Nothing existing changes. `valueAt`, `timestampAt`, `copyTo`, the smoothing, peak counting and the min/max family keep their code and their results. The new methods read only through a `head == tail` check, `size`, `valueAt` and `timestampAt`, and write only through `clear` and `addValue`, so the ring-buffer invariants stay owned by the code that already maintains them. I also add a sentence to the class javadoc so the new capability is discoverable.

Tests should pin down several things: interpolation midway between points, exact hits on samples (including a hit on a sample whose neighbour is NaN), clamping before the start and after the end, and NaN for an empty series. They should also check `resample` on a grid that includes the end point and on one that skips it, such as the 25 ms example with the 1025 value of 9.375. A series that has wrapped around the buffer, for example after 100 `addValue` calls, confirms that the logical indexing carries through. A very long span confirms that only the latest BUFFER_SIZE - 1 points remain. Both illegal arguments should throw.

@@ -3,6 +3,8 @@
 /**
  * This class provides an efficient, low-overhead data structure for holding
  * an ordered series of values and a timestamp associated with each value.
+ * Values between data points can be estimated by linear interpolation, and
+ * a series can be resampled at a fixed interval.
  */
 public class TimeSeries {
     /**
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Finds the data point at or immediately before the given time. Like {@link #copyTo}, this
+     * relies on the timestamps being in ascending order.
+     *
+     * @param timestamp The time to look up.
+     * @return The largest index whose timestamp is not greater than the given time, or -1 if the
+     * series is empty or every data point is later than the given time.
+     */
+    private int indexAtOrBefore(long timestamp) {
+        int low = 0;
+        int high = size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timestampAt(mid) <= timestamp) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param i The index of the last data point at or before the given time.
+     * @param timestamp The time to estimate the value at.
+     * @return The value linearly interpolated between data points i and i + 1, or the value of
+     * data point i if it lies exactly at the given time or is the last one.
+     */
+    private float interpolate(int i, long timestamp) {
+        float value = valueAt(i);
+        long timestamp1 = timestampAt(i);
+        if (timestamp1 == timestamp || i + 1 == size()) {
+            return value;
+        }
+        // Data point i + 1 is strictly later than the given time, so the gap is never zero.
+        long timestamp2 = timestampAt(i + 1);
+        float fraction = (float) (timestamp - timestamp1) / (timestamp2 - timestamp1);
+        return value + (valueAt(i + 1) - value) * fraction;
+    }
+
+    /**
      * Both timestamp getters return -1 for an empty series.
      */
     public long getBeginTimestamp() {
@@ -99,6 +143,25 @@
 
     public long getEndTimestamp() {
         return (head == tail ? -1 : (tail > 0 ? timestamps[tail - 1] : timestamps[BUFFER_SIZE - 1]));
+    }
+
+    /**
+     * Estimates the value of the series at an arbitrary time by linear interpolation between the
+     * two data points surrounding it. Times before the first or after the last data point take
+     * the value of that end point. If either surrounding value is NaN, so is the result.
+     *
+     * @param timestamp The time to estimate the value at.
+     * @return The estimated value, or NaN for an empty series.
+     */
+    public float valueAtTimestamp(long timestamp) {
+        if (head == tail) {
+            return Float.NaN;
+        }
+        int i = indexAtOrBefore(timestamp);
+        if (i < 0) {
+            return valueAt(0);
+        }
+        return interpolate(i, timestamp);
     }
 
     /**
@@ -136,6 +199,42 @@
             if (j == BUFFER_SIZE) {
                 j = 0;
             }
+        }
+    }
+
+    /**
+     * Resamples this time series at a fixed interval, estimating each new value by linear
+     * interpolation between the surrounding data points. The output starts at the begin timestamp
+     * of this series and has a point every intervalInMilliseconds, up to and including the end
+     * timestamp if it falls on that grid. Like {@link #copyTo}, this relies on ascending
+     * timestamps. If there are more points than the output can hold, the oldest are dropped as in
+     * {@link #addValue}.
+     *
+     * @param timeSeries Storage for the result. Any existing contents will be overwritten. It must
+     * not be this time series.
+     * @param intervalInMilliseconds The spacing between output points. Must be positive.
+     */
+    public void resample(TimeSeries timeSeries, long intervalInMilliseconds) {
+        if (intervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException("The interval must be positive");
+        }
+        if (timeSeries == this) {
+            throw new IllegalArgumentException("Cannot resample a time series into itself");
+        }
+        timeSeries.clear();
+        int size = size();
+        if (size == 0) {
+            return;
+        }
+        long endTimestamp = timestampAt(size - 1);
+        int i = 0;
+        for (long t = timestampAt(0); t <= endTimestamp; t += intervalInMilliseconds) {
+            // Output times only grow, so the last data point at or before t never moves backward
+            // and a single forward walk covers the whole series.
+            while (i + 1 < size && timestampAt(i + 1) <= t) {
+                i++;
+            }
+            timeSeries.addValue(interpolate(i, t), t);
         }
     }
 
